The shop detail, service detail and case detail pages each have several traffic placements, but every placement's OPT_CODE sits in its own one-element list. A screen that wants all the codes of its page has to know which lists belong together and join them itself, and joining them in place alters lists that every other reader shares.

Please offer each of these three pages its complete set of codes in one go. Take into account whether a service is self-operated and whether a case has a related service. Existing single-placement reads must keep working unchanged.

Each placement today is a separate property such as `shopDetailZxZx` or `shopDetailTwzj`, and each holds an `arrayListOf` with a single string. That suits a view that shows one placement. Two callers I know of do exactly that, reading index 0 of `classifiedChannelHotserviceZxzx` and of `myRecommendList`. Nothing says in code that several properties belong to the same page, though. Only the name prefixes and the short comments hint at it.

The gap matters most on the detail pages, because they have several placements each. A screen that wants all of them has to list the properties by hand, and a placement that is left out fails silently. There is also a trap in joining them. The properties hold shared mutable lists, so calling `shopDetailZxZx.addAll(shopDetailTwzj)` leaves `shopDetailZxZx` with `"ZBJ_APP_SHOPDETAIL_ZXZX"` and `"ZBJ_APP_SHOPDETAIL_QUESTION"` for every later reader, and a second call adds the question code again.

I add one function per page: `shopDetailCodes`, `serviceDetailCodes` and `caseDetailCodes`. Each concatenates the relevant properties with `+`, which builds a new list, and wraps the result in an `ArrayList`. The return type therefore matches the type of the single-placement properties, so code that accepts one of those lists can accept the combined one. A caller may also add to or clear the result without touching the shared lists.

Two pages need a choice and not just a sum. The comment on `caseDetailZxZx` says it is for a case without a related service, while `caseDetailService` is commented as the one for a related service, so a given case should get only one of them. The same holds for services: a comment marks a separate bottom placement for services that are not self-operated, held in `notOfficeLServiceDetailBootomZxZx`. I read it as replacing `serviceDetailBootomZxZx`, which is probably the intent given the matching names, but it is worth confirming with whoever configures the placements. Both functions take a required Boolean without a default, because a silent default would hand the wrong code to half of the callers.

For a case with a related service, a screen currently has to pick up `caseDetailService` and `caseDetailTwzj` separately. With the change, `caseDetailCodes(true)` gives `"ZBJ_APP_CASE_DETAIL_RELATED_SERVICE_ZXZX"` followed by `"ZBJ_APP_CASEDETAIL_QUESTION"`. `caseDetailCodes(false)` gives `"ZBJ_APP_CASEDETAIL_ZXZX"` followed by the same question code. The unused alternative never appears in the result.

I considered storing the combined lists as further `var` properties next to the existing ones. That would copy the codes once, at initialization, and since the single properties can be reassigned or modified, the copies could drift away from them. It would also run into initialization order, because `serviceDetailCodes` refers to `notOfficeLServiceDetailBootomZxZx`, which is declared after it. A function reads the properties at call time, so neither problem arises. The cost is a small allocation per call, which is negligible for lists of this length.

Some limits remain. If someone empties one of the source lists, its code is simply absent from the combined result, and if someone adds a code twice, it appears twice. I leave both as they are, because the functions should report what the properties hold at that moment. The single properties keep their names, types and values. The header comment describes only the one-element lists, so I extend it to mention the three functions and the fact that they return new lists.

A test should pin the exact contents and order for the shop page and for both Boolean values on the service and case pages. It should check that the two service results differ only in their second element. It should also clear a returned list and confirm that the source properties still hold their codes, then reassign a property such as `shopDetailTwzj` and confirm that the next call returns the new value.

@@ -5,7 +5,9 @@
  * buyer-app-* codes for the search, mine-page, fast-publish, post-publish and register modules,
  * and uppercase ZBJ_* codes for the home, message, shop detail, service detail, case detail,
  * category list, deal detail and listing placements. Editing a string or renaming a property
- * changes the value that every reader of that property receives.
+ * changes the value that every reader of that property receives. The shop, service and case
+ * detail pages have several placements each, so each of them also has a function that gathers
+ * the codes of its placements into one new list.
  */
 package com.alvatia.bundle_drainage.utils
 
@@ -42,6 +44,15 @@
 	var  shopDetailZxZx = arrayListOf("ZBJ_APP_SHOPDETAIL_ZXZX")
 	//店详页也投诉咨询OPT_CODE
 	var  shopDetailTwzj = arrayListOf("ZBJ_APP_SHOPDETAIL_QUESTION")
+
+	/**
+	 * Codes of all placements on the shop detail page. The list is built from the current
+	 * property values on every call, so changing it leaves the properties untouched.
+	 */
+	fun shopDetailCodes(): ArrayList<String> {
+		return ArrayList(shopDetailYyJj + shopDetailZxZx + shopDetailTwzj)
+	}
+
 	//底部运营简洁(详情页)OPT_CODE
 	var  serviceDetailBootomYyJj = arrayListOf("ZBJ_APP_SERVICEDETAIL_BOOTTOM_YYJJ")
 	//底部资讯资询(详情页)OPT_CODE
@@ -52,6 +63,23 @@
 	var  serviceDetailCustomeService = arrayListOf("ZBJ_APP_SERVICEDETAIL_CUSTOMSERVICE")
 	//底部购买OPT_CODE
 	var  serviceDetailBuy = arrayListOf("ZBJ_APP_SERVICEDETAIL_BUYER")
+
+	/**
+	 * Codes of all placements on the service detail page, as a new list on every call.
+	 * A service that is not self-operated has a bottom placement of its own, so
+	 * [notOfficeLServiceDetailBootomZxZx] then replaces [serviceDetailBootomZxZx].
+	 */
+	fun serviceDetailCodes(selfOperated: Boolean): ArrayList<String> {
+		val bottomCodes = if (selfOperated) serviceDetailBootomZxZx else notOfficeLServiceDetailBootomZxZx
+		return ArrayList(
+			serviceDetailBootomYyJj +
+				bottomCodes +
+				serviceDetailBootomTwzj +
+				serviceDetailCustomeService +
+				serviceDetailBuy
+		)
+	}
+
 	//案例详情关联服务OPT_CODE
 	var  caseDetailService = arrayListOf("ZBJ_APP_CASE_DETAIL_RELATED_SERVICE_ZXZX")
 	//非自营服务详情底部资询咨询OPT_CODE
@@ -60,6 +88,17 @@
 	var  caseDetailZxZx = arrayListOf("ZBJ_APP_CASEDETAIL_ZXZX")
 	//案例问题咨询OPT_CODE
 	var  caseDetailTwzj = arrayListOf("ZBJ_APP_CASEDETAIL_QUESTION")
+
+	/**
+	 * Codes of all placements on the case detail page, as a new list on every call.
+	 * A case with a related service uses [caseDetailService], any other case uses
+	 * [caseDetailZxZx], so the two never appear together.
+	 */
+	fun caseDetailCodes(hasRelatedService: Boolean): ArrayList<String> {
+		val serviceCodes = if (hasRelatedService) caseDetailService else caseDetailZxZx
+		return ArrayList(serviceCodes + caseDetailTwzj)
+	}
+
 	//搜索列表品牌注册流量位OPT_CODE
 	var  categroyIprBrand = arrayListOf("ZBJ_APP_CATEGORY_IPR_BRAND")
 	//搜索列表专利申请流量位OPT_CODE
